The active bookings count can only be fetched one request at a time. A screen that stays open keeps showing the number from its single request, even after a booking starts or ends, unless the caller builds its own timer. Let a caller ask for the count to be kept fresh: fetched at once, then again at an interval it chooses, until it cancels. Each finished request should report its count or failure, and a failed request must not stop later ones. Slow requests must not overlap, cancelling must also stop a running request, and non-positive intervals should be refused. One-off loading stays as it is.

The class comment describes the whole offer today: each call to loadActiveBookings starts a new request and hands back its Subscription. That is one question and one answer. With three active bookings the callback gets onCount(3), and if one of them ends a minute later, nothing tells the callback until somebody calls again. OrdersTabPresenter implements BookingCountCallback and passes itself to loadActiveBookings, so the number it receives is a snapshot in exactly this sense.

A caller could run its own timer around loadActiveBookings, but it would then have to solve the same awkward points each time: what to do when a request outlasts the interval, how to cancel both the timer and the request in flight, and whether a failure ends the loop. Those questions belong to loading the bookings, not to a presenter, so I want them answered once, next to the single load. I add a second public method, watchActiveBookings, which takes the callback, a period and a TimeUnit and returns one Subscription for the whole watch.

The simplest sound construction is a ticking Observable that calls loadActiveBookings on each tick. The alternative is one long chain over the service with repeatWhen and a delay, but an error ends an Rx chain, so failures would have to be turned into some marker value before the repeat and then unpacked again, and the counting would have to be pulled out and shared. Going through loadActiveBookings makes every round an ordinary load with its own subscription. A failed round reports onFailure and is over, while the ticks know nothing about it and carry on.

Overlap needs care. Replacing the running request on each tick would be short, but with a period shorter than the response time every request would be cancelled before it answered and the callback would never hear anything. So a tick that finds the last request still active does nothing. The subscriber remembers the last Subscription it got and starts a new load only when there is none yet or the last one reports isUnsubscribed. RxJava unsubscribes a subscriber once it completes or errors, so that flag is a fair sign of a finished round. It does rest on the service's Observable completing after its response, which is probably the case for a network call but is worth checking.

Cancellation has two parts, the ticks and whatever request is running. The current request sits in a SerialSubscription, which unsubscribes anything set on it after it has been unsubscribed itself, and a CompositeSubscription joins it to the ticks. The caller therefore holds one handle, as with a single load. I start with a null field for the last request and do not ask the SerialSubscription for its initial content, because whether that initial value counts as unsubscribed is a detail I prefer not to lean on.

The ticks run on AndroidSchedulers.mainThread(), the thread on which the class comment already promises results. The check on the last request and the start of the next one then happen where the callbacks arrive, and no locking is needed. The first tick has an initial delay of zero, so the first load begins right away and not after a full period. A period of zero or less would ask for requests as fast as they can finish, so I reject it with an IllegalArgumentException before anything is scheduled.

Take a period of 30 seconds and a service that answers in one second, with three bookings at first and two by the second request. Today a single load gives onCount(3) and then silence. The watch gives onCount(3) after about one second and onCount(2) after about 31. If the first request instead takes 70 seconds, the ticks at 30 and 60 are skipped, its result arrives at 70, and the next request starts at 90.

Nothing changes for present callers. BookingCountCallback keeps its two methods with the same signatures, so OrdersTabPresenter still compiles and a single load still behaves as before. What does need words is how often those methods fire: under a watch either of them can be called many times, and onFailure is no longer necessarily the last call. I put that on the interface, since that is where an implementer looks, and mention the watch in the class comment. I also leave repeated equal counts alone: each finished request reports, which is easy to state and harmless for a label.

A test should drive the main-thread scheduler with virtual time and pin down five things: a load starts at the first tick, a second follows after one period, a failure is followed by another request, a tick during a running request starts none, and unsubscribing stops the ticks and cancels the running request. A period of zero should throw without any request being made.

@@ -2,7 +2,8 @@
  * Fetches the active bookings from a network service and reports how many there are to a callback
  * on the Android main thread, or reports a failure. The constructor builds the service once from
  * the injected NetworkClient. Each call to loadActiveBookings starts a new request and returns its
- * Subscription, which the caller can use to cancel it.
+ * Subscription, which the caller can use to cancel it. A call to watchActiveBookings keeps the count
+ * fresh instead: it repeats the request at a fixed period until its Subscription is unsubscribed.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import com.obvaria.orders.ui.tab.OrdersTabNetworkService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -20,6 +22,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public final class ActiveBookingsLoader {
 
@@ -72,10 +76,47 @@
         });
     }
 
+    // Loads the count straight away and then again every period. Each finished request makes its
+    // own call to the callback, and a failed one does not end the watch. Unsubscribing the returned
+    // Subscription stops the watch and cancels a request that is still running.
+    public final Subscription watchActiveBookings(BookingCountCallback callback, long period,
+            TimeUnit unit) {
+
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        SerialSubscription currentRequest = new SerialSubscription();
+        Subscription ticks = Observable.interval(0, period, unit, AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    private Subscription lastRequest;
+
+                    public void onNext(Long value) {
+                        // A tick that finds the last request still running is skipped, so a slow
+                        // request gets to report its result instead of being replaced.
+                        if (lastRequest == null || lastRequest.isUnsubscribed()) {
+                            lastRequest = loadActiveBookings(callback);
+                            currentRequest.set(lastRequest);
+                        }
+                    }
+
+                    public void onCompleted() {
+                    }
+
+                    public void onError(Throwable e) {
+                        callback.onFailure();
+                    }
+                });
+        return new CompositeSubscription(ticks, currentRequest);
+    }
+
     public interface BookingCountCallback {
 
+        // Called once for a single load, and after every successful request of a watch.
         void onCount(int count);
 
+        // Called when a request fails. During a watch, later calls to either method may follow.
         void onFailure();
     }
 }
